The merchant record holds three certificates, each a number and an image URL, but they can only be reached through separately named properties. Code that treats the three alike has to spell out every pair by hand, and nothing shows when a certificate has its number without its URL, or the reverse. Callers should be able to read either half and store a whole pair by position, and to ask which certificates are half filled. A position that does not exist should be refused clearly. Existing properties, and what they accept and return, must stay as they are.

The record keeps certificates as three pairs. The comment above the fields spells out the pairing: the number without a suffix goes with userinfoCertUrl, Cert1No goes with Cert1Url, and Cert2No goes with Cert2Url. It also says outright that nothing requires a number to have its URL or the reverse. So the pairing exists in prose only, and the class offers no operation that knows about it.

The accessors show the consequence. setUserinfoCert2No stores one string and setUserinfoCert2Url stores another, and each is ignorant of its partner. Code that wants to walk the certificates, for a review screen or a submission check, has to write out three pairs of calls. Because the first pair has no digit and the other two do, it is easy to match Cert1No with the unsuffixed URL and get something that compiles.

I want the pairing to live next to the fields it describes. The smallest useful set is four operations: read a number by slot, read a URL by slot, store a pair by slot, and list the slots where only one half is present. The first two are the base for the last, and the third removes the chance of putting the halves in different slots.

For numbering I follow the names already there. Slot 1 is the pair with a 1 in its name, slot 2 is the pair with a 2, and slot 0 is the pair with no digit. Counting from one would look friendlier in a message to a user, but then slot 2 would mean Cert1No, which is precisely the kind of confusion I am trying to remove. CERT_SLOT_COUNT is 3, so a caller can loop without a bare number.

The other route is to replace the six strings with a list of small certificate objects. That would be tidier in isolation, but the labelled fields are probably read by name elsewhere, and the serialized shape would change under a fixed serialVersionUID. A bean like this is not the place to restructure for a convenience. Keeping the fields and adding slot access over them costs three short switches and disturbs nothing stored.

Method names need some care. A no-argument method starting with get or is on a bean tends to be picked up as a property by JSON mappers and copy utilities, so a name like getHalfFilledCertSlots could quietly add a key to every response that carries this record. I therefore use certNoAt, certUrlAt, putCertificate and halfFilledCertSlots. None of them follows the property pattern, so tools that go by that convention should pass over them.

Half filled needs a definition. A null is clearly absent, but form posts often deliver an empty string for a field left untouched, and a string of spaces is no more a certificate number than null is. I count a half as present only when it is non-null and has something left after trimming. A slot is reported when exactly one of its halves is present, so a slot that is wholly empty is not a fault, and neither is a complete one.

Take a record whose userinfoCertNo is "A-100" with a null userinfoCertUrl, whose userinfoCert1No is an empty string with userinfoCert1Url set to "scan1.png", and whose third pair is complete. Today the accessors hand back those six values one at a time, and the caller must work out the gaps. With the new method the same record gives a list holding 0 and 1: slot 0 lacks its URL, slot 1 lacks its number, and slot 2 is left out.

For storing, putCertificate(1, "B-200", "scan2.png") leaves getUserinfoCert1No returning "B-200" and the matching URL field holding "scan2.png", exactly as the two separate setters would. It stores the values as given, with no trimming, in line with how the setters behave. Passing null for both clears the slot. Passing null for one is allowed too, and that slot then shows up as half filled if the other half has text.

I do not make putCertificate refuse an incomplete pair. The record probably gets filled in stages, with a number typed first and an image uploaded later, and the existing comment is explicit that no such rule applies. Reporting the gap lets the caller decide whether it matters at that moment. Refusing it would also make the slot route stricter than the plain setters over the same fields, which would be hard to explain.

An out-of-range slot is different, because there is no field it could mean. Returning null from certNoAt(3) would look the same as an empty certificate, and ignoring the call in putCertificate would lose data silently. All three slot methods throw an IllegalArgumentException whose message ends in the offending number, so certNoAt(3) says "certificate slot out of range: 3". In putCertificate the default branch throws before any assignment, so the record is untouched.

Existing users are unaffected. VdFaccountOuterDtDomain takes and returns this bean through a getter and setter of its own, and that keeps compiling and passing the same object along. The surrounding accessors keep their bodies, the new methods hold no state, and the only new field is a static constant, which Java serialization does not write. The list comes back as a fresh ArrayList on each call, so altering it cannot reach into the record.

Two comments need mending. The header says every field is read and written only through a plain getter and setter, which stops being true once the certificate halves can be reached by slot. The statement on the certificate fields that neither half requires the other still holds, but it should point to the method that reports such a slot, since that is where a reader first wonders about it. The imports need ArrayList and List beside Date.

Tests should pin the mapping first: set six distinct strings through the plain setters and check that each slot returns the right number and the right URL, then go the other way through putCertificate and read back with the plain getters. After that come the half-filled cases, with null, an empty string and spaces each standing in for the missing half, plus an all-empty record giving an empty list. Last, slots -1 and 3 should be refused by all three slot methods, with the stored values unchanged after the refused store.

@@ -3,9 +3,10 @@
  * Serializable. Its fields cover identity codes, a company or individual type, contact details, a
  * legal representative and ID, a tax number, three certificate number-and-URL pairs, validity and
  * fee dates, test and production setup flags, a province-city-area address, a membership level,
- * parent, invite and sharer codes, and role and app codes. Every field is read and written only
- * through a plain getter and setter that store or return the value as given, so no field depends
- * on another and no call order matters. Most fields carry a @ColumnName label; four do not.
+ * parent, invite and sharer codes, and role and app codes. Every field has a plain getter and
+ * setter that store or return the value as given, so no field depends on another and no call
+ * order matters. The certificate pairs can also be read and stored by slot number, and the slots
+ * with only one half filled can be listed. Most fields carry a @ColumnName label; four do not.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -13,7 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商户信息表实体类
@@ -26,6 +29,13 @@
      * value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 2204610564284554082L;
+
+    /**
+     * Number of certificate slots. Slot 0 is the pair without a suffix; slots 1 and 2 are the
+     * pairs whose field names carry that digit.
+     */
+    public static final int CERT_SLOT_COUNT = 3;
+
     /**
      * Only calls the BaseDomain no-arg constructor; every field starts as null, including the
      * Integer flags, which are not defaulted to 0.
@@ -95,7 +105,7 @@
     /**
      * Three certificate slots: by label, the number without a suffix pairs with userinfoCertUrl,
      * Cert1No with Cert1Url and Cert2No with Cert2Url; nothing requires a number to have its URL
-     * or the reverse.
+     * or the reverse, but halfFilledCertSlots lists the slots where one of the two is missing.
      */
     @ColumnName("证件号")
     private String userinfoCertNo;
@@ -384,6 +394,23 @@
         this.userinfoCert2No = userinfoCert2No;
     }
 
+    /**
+     * Returns the certificate number held in the given slot, as stored, or null if it is not set.
+     * A slot outside 0 to CERT_SLOT_COUNT - 1 is refused with an IllegalArgumentException.
+     */
+    public String certNoAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.userinfoCertNo;
+            case 1:
+                return this.userinfoCert1No;
+            case 2:
+                return this.userinfoCert2No;
+            default:
+                throw new IllegalArgumentException("certificate slot out of range: " + slot);
+        }
+    }
+
     public String getUserinfoCertUrl() {
         return this.userinfoCertUrl;
     }
@@ -408,6 +435,64 @@
         this.userinfoCert2Url = userinfoCert2Url;
     }
 
+    /**
+     * Returns the certificate URL held in the given slot; slots are numbered as in certNoAt.
+     */
+    public String certUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.userinfoCertUrl;
+            case 1:
+                return this.userinfoCert1Url;
+            case 2:
+                return this.userinfoCert2Url;
+            default:
+                throw new IllegalArgumentException("certificate slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores both halves of one certificate slot as given, replacing what was there; null for both
+     * clears the slot. An unknown slot is refused and changes nothing.
+     */
+    public void putCertificate(int slot, String certNo, String certUrl) {
+        switch (slot) {
+            case 0:
+                this.userinfoCertNo = certNo;
+                this.userinfoCertUrl = certUrl;
+                break;
+            case 1:
+                this.userinfoCert1No = certNo;
+                this.userinfoCert1Url = certUrl;
+                break;
+            case 2:
+                this.userinfoCert2No = certNo;
+                this.userinfoCert2Url = certUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("certificate slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the slots that have a number without a URL or a URL without a
+     * number. Null, empty and blank strings all count as missing. The name avoids the getter
+     * form so that bean tools do not take it for a property.
+     */
+    public List<Integer> halfFilledCertSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < CERT_SLOT_COUNT; slot++) {
+            if (hasText(certNoAt(slot)) != hasText(certUrlAt(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserinfoRemark() {
         return this.userinfoRemark;
     }
